The biometric code in BiometricLoginPresenter says the same thing in several ways. The same view update with a fresh face-unlock reading is written out in full wherever it is needed, biometrics are switched off directly in one method and through a pass-through in another, and refreshBiometricState buries its main decision two levels deep, with the ineligible-device case at the bottom. Please tidy this up so that each of these is expressed once and the eligible path reads straight down. Nothing may change for callers: the same view calls, analytics events, order and face-unlock readings as today.

The presenter has one small pattern that keeps coming back: enter runOnView, ask biometricsUtil.isFaceUnlockSupported(), and hand the answer to a single view method. It is spelled out in onLoginCompleted, in refreshBiometricToggle and twice in onSignInResult. One of the two copies in onSignInResult is, character for character, the statement that refreshBiometricToggle already consists of. None of this is wrong today, but whoever changes how the flag is obtained has to find four statements and treat them alike.

Switching biometrics off has a similar split. refreshBiometricState calls authState.disableBiometric() directly, while onSignInResult calls a private disableBiometric() whose whole body is that same call. The wrapper adds no view update and no analytics, so it only makes a reader check whether the two routes differ. I remove it and let onSignInResult call authState.disableBiometric() itself, as the other method does.

The third awkward spot is the branching in refreshBiometricState. The eligible case opens an if block, and the check for an enabled setting with a valid key is nested inside it. The two calls for an ineligible device come last, far from the condition that selects them. I turn the eligibility check around so that the ineligible case comes first and returns. The remaining code then belongs only to eligible devices and sits one level shallower. The inner if and else stays as it is, because its two outcomes really are alternatives.

For the repeated reading I add a private function, runWithFaceUnlockSupport, which takes an action with a Boolean parameter and runs it inside runOnView with the current value. The reading has to stay inside the runOnView block. If I took it before entering the block, isFaceUnlockSupported() would be called even when runOnView does not run its block, which is probably what happens when no view is attached. Keeping it inside means the utility is consulted exactly when it is today.

I considered storing the flag in a property, or reading it once at the top of onSignInResult. Both would alter when the value is read, and a stored flag could go stale between events. I also considered sending refreshBiometricState through the new function, but that method deliberately reads the flag once and passes the same value on, as its comment says. Going through the function would read it again for each view call, so two calls in one refresh could disagree. I keep its local value and state the reason in the comment, since someone may otherwise be tempted to unify it later.

Another tempting step is to fold neighbouring runOnView blocks into one. I leave them separate. In onLoginCompleted, for example, navigateToHome runs in its own block before the toggle is set. If navigation causes the view to be detached, the second block probably gets its own check, and a merged block would lose that. Saving a few lines is not worth that risk.

The order of calls in onSignInResult also matters. There the retry prompt comes before the enabled flag, whereas refreshBiometricState sets the flag first and prompts afterwards. This difference rules out one shared method for disabling, flagging and prompting, because one of the two sequences would have to change. Calling refreshBiometricToggle() in the position of the old statement keeps the sequence: disable, showRetryPrompt, setBiometricEnabled, then trackToggleOff.

Take an eligible device where isBiometricEnabled() is true, hasValidKey() is false and the flag is false. The present lines call showBiometricSetupPrompt, showPinLogin, authState.disableBiometric(), setBiometricEnabled(false) and showRetryPrompt. The new lines skip the early return and make the same five calls in the same order. For an ineligible device with the flag true, the present lines go to the outer else and call showPasswordFallback(true) and then showIdentityError. The new lines make those two calls and return, so neither the setting nor the key is consulted, just as before.

What a test should pin down is order and the number of readings. For refreshBiometricState I would verify the ordered view calls in three cases: ineligible, eligible with a valid key and the setting on, and eligible without a valid key. The ineligible case should also verify that disableBiometric is never called. For onSignInResult with the setting on, one case should check the sequence above and that the flag is read once. With the setting off, trackToggleOn should come before showBiometricFallback, and authState should not be changed.

Callers are unaffected. PayeeCoordinatorFactory constructs the presenter with five arguments, and the constructor stays as it is. The public methods keep their names and parameters, and only private members come and go. The comment on refreshBiometricState needs a small update, because it should now mention that an ineligible device stops early and why the single reading is kept. The comment on the new function records that the flag is read inside the block, which is the one property a later simplification could easily break.

@@ -46,7 +46,7 @@
         analytics.trackEnableModal()
 
         runOnView { view.navigateToHome() }
-        runOnView { view.setBiometricToggle(biometricsUtil.isFaceUnlockSupported()) }
+        runWithFaceUnlockSupport { supported -> view.setBiometricToggle(supported) }
     }
 
     /** Handles user skipping the biometrics enable option. */
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Reads face-unlock support once and passes that same flag to every view call below. Trace for
-     * an eligible device with biometrics on but no valid key: disableBiometric, then
+     * Reads face-unlock support once and passes that same flag to every view call that takes it.
+     * For that reason it does not use runWithFaceUnlockSupport, which reads the flag on each call.
+     * An ineligible device stops at the password fallback and the identity error. Trace for an
+     * eligible device with biometrics on but no valid key: disableBiometric, then
      * setBiometricEnabled(flag), then showRetryPrompt. With a valid key, the toggle is set and the
      * view goes home instead.
      */
@@ -72,21 +74,22 @@
             }
         }
 
-        if (biometricsUtil.isDeviceEligible()) {
-            runOnView { view.showBiometricSetupPrompt() }
-            runOnView { view.showPinLogin() }
-
-            if (authState.isBiometricEnabled() && biometricsUtil.hasValidKey()) {
-                runOnView { view.setBiometricToggle(biometricEnabledInRegion) }
-                runOnView { view.navigateToHome() }
-            } else {
-                authState.disableBiometric()
-                runOnView { view.setBiometricEnabled(biometricEnabledInRegion) }
-                runOnView { view.showRetryPrompt() }
-            }
-        } else {
+        if (!biometricsUtil.isDeviceEligible()) {
             runOnView { view.showPasswordFallback(biometricEnabledInRegion) }
             runOnView { view.showIdentityError() }
+            return
+        }
+
+        runOnView { view.showBiometricSetupPrompt() }
+        runOnView { view.showPinLogin() }
+
+        if (authState.isBiometricEnabled() && biometricsUtil.hasValidKey()) {
+            runOnView { view.setBiometricToggle(biometricEnabledInRegion) }
+            runOnView { view.navigateToHome() }
+        } else {
+            authState.disableBiometric()
+            runOnView { view.setBiometricEnabled(biometricEnabledInRegion) }
+            runOnView { view.showRetryPrompt() }
         }
     }
 
@@ -117,7 +120,7 @@
     }
 
     fun refreshBiometricToggle() {
-        runOnView { view.setBiometricEnabled(biometricsUtil.isFaceUnlockSupported()) }
+        runWithFaceUnlockSupport { supported -> view.setBiometricEnabled(supported) }
     }
 
     fun trackScreen(modalName: String?) {
@@ -139,18 +142,22 @@
      */
     fun onSignInResult() {
         if (authState.isBiometricEnabled()) {
-            disableBiometric()
+            authState.disableBiometric()
             runOnView { view.showRetryPrompt() }
-            runOnView { view.setBiometricEnabled(biometricsUtil.isFaceUnlockSupported()) }
+            refreshBiometricToggle()
             analytics.trackToggleOff()
         } else {
             analytics.trackToggleOn()
-            runOnView { view.showBiometricFallback(biometricsUtil.isFaceUnlockSupported()) }
+            runWithFaceUnlockSupport { supported -> view.showBiometricFallback(supported) }
         }
     }
 
-    private fun disableBiometric() {
-        authState.disableBiometric()
+    /**
+     * Runs a view action that needs the current face-unlock flag. The flag is read inside the
+     * runOnView block, so it is fresh for each action and is not read when the block does not run.
+     */
+    private fun runWithFaceUnlockSupport(action: (Boolean) -> Unit) {
+        runOnView { action(biometricsUtil.isFaceUnlockSupported()) }
     }
 
     /**
